The main screen does not survive being recreated by the system, after rotation, a configuration change or the process being killed in the background. The tab fragments the system restores are ignored, so a second home fragment is stacked on top of them. The bottom bar jumps back to home. Events and results for the existing fragments, such as the city choice or a login refresh, no longer reach them. A notification that launched the screen opens its chat or call again.

After recreation, the screen should look and behave as it did before.

The activity keeps four tab fragments in one container. It switches between them by hiding and showing. References to the fragments live only in the fields mHomeFragment, mFindFragment, mMsgFragment and mMeFragment. selectTab creates a fragment lazily when its field is null and adds it to frame_main_content without a tag. onCreate ends by calling selectTab(0) and then onParseIntent(getIntent()). savedInstanceState is never read.

When the activity is recreated, the support FragmentActivity's super.onCreate brings back every fragment that was in the manager. The new activity instance starts with all four fields null. selectTab(0) therefore sees a null home field and creates a fresh HomeFragment, which it adds to the container. The restored HomeFragment, and any other restored tab, stays in the container with no field pointing at it. The hide loop in selectTab walks only the snapshot of the fields, so it never hides them.

Take a user who had opened "me" (position 3) and then rotates. The restored home and me fragments are still in the container. A new home fragment is added on top. The bottom bar shows home as selected. mCurrentIndex becomes 0.

mMeFragment is null in that state. The LOGIN_SUCCESS branch of onMessageEvent then silently skips the refresh of the visible profile page. A city result with code 1001 in onActivityResult misses the restored home fragment for the same reason, because mHomeFragment points at the new duplicate. The first later tap on any other restored tab creates another copy instead of reusing the restored one.

There is a second effect of recreation. getIntent() still returns the original launch intent, including EXTRA_NOTIFY_CONTENT or the call extras. onParseIntent runs again on every rotation, reopening the chat or starting AVChatActivity a second time. It was already handled when the activity was first created. Later notifications arrive through onNewIntent, which stores them with setIntent and parses them there, so the creation path never needs to re-parse on a restore.

My plan has four parts. Every fragment gets a stable tag when selectTab adds it. The selected bottom position is saved in onSaveInstanceState. On recreation, the restored fragments are looked up by tag before selectTab runs, and the saved position is passed instead of 0. onParseIntent runs on creation only when savedInstanceState is null.

The tags live in a FRAGMENT_TAGS array indexed by bottom position, matching the order of the fragments array in selectTab. selectTab can then use FRAGMENT_TAGS[position] directly in transaction.add. The tag strings only need to be stable between two runs of the same build, and nothing outside the activity's own saved state depends on them.

I keep the saved value as a bottom position, not mCurrentIndex. mCurrentIndex holds the remapped tab number from TAB_INDEX, for example position 1 maps to 2. Feeding that number back into selectTab would pick the wrong button. A new field mSelectedPosition is set in selectTab next to mCurrentIndex, so it always mirrors what the bar shows. onSaveInstanceState writes that field.

I considered walking the fragment manager's full list of fragments and matching by type. That would also find fragments added without a tag. However, getFragments is not reliably public across support library versions, while findFragmentByTag is.

I also considered letting the system keep the visible state by itself and skipping selectTab on restore. That leaves the bottom icons unset and mCurrentIndex at its default. Calling selectTab with the restored position keeps one code path that sets the icons and mCurrentIndex and hides everything else.

The lookup happens in a small restoreFragments helper, one block per tab. Each block checks the result with instanceof before casting and assigning it to the field. A null result, meaning that tab was never opened, leaves the field null, so that tab keeps its lazy creation. The instanceof check also protects against an unexpected fragment sitting under a tag. mHomeFragment and mMeFragment need their concrete types because setChoosedCity and getUserInfo are called on them. A cast to FindFragment or MsgFragment is assignable whether those fields are declared with the concrete type or as plain Fragment.

There are some edge cases. The saved position is range-checked against TAB_INDEX.length and falls back to 0, so a damaged bundle cannot index out of bounds. If the bundle lacks the key, getInt returns 0, which is the old behaviour. Saved state written by a build that added fragments without tags cannot be matched. It behaves as before for that one restore, and the next save carries the tags.

In selectTab, the restored fragments are already added, so the existing isAdded check shows them instead of adding them again. The hide loop now sees them in the fields snapshot and hides them correctly. commitNowAllowingStateLoss stays as it is.

The class header comment claims notification intents are parsed on every creation and that fragments are always created on first selection. I update it so it stays true. I also adjust the comments in onCreate and at the add call in selectTab.

For the rotation example, the new code reads position 3 from the bundle and finds home and me by their tags. selectTab(3) then hides home, shows the restored me fragment, sets mCurrentIndex to 3 and highlights "me". mMeFragment points at the visible fragment, so a later LOGIN_SUCCESS refreshes it. For an activity launched from a message notification and then rotated, the chat is no longer opened a second time. A new notification delivered through onNewIntent still switches to messages and opens the chat.

A test should recreate the activity after selecting each tab. It should check that the container holds one fragment per tab ever opened, and that only the saved one is visible with its button selected. It should check that a city result after recreation reaches the visible home fragment. Finally, a launch intent carrying EXTRA_NOTIFY_CONTENT should open the chat exactly once across a recreation.

@@ -1,11 +1,13 @@
 /*
  * Main screen that holds four tab fragments in one container and switches between them by hiding
- * and showing. Each fragment is created lazily the first time its tab is selected. The publish
+ * and showing. Each fragment is created lazily the first time its tab is selected and added with a
+ * tag, so that after the activity is recreated the fragments restored by the FragmentManager are
+ * found again instead of being added twice; the selected tab is kept across recreation. The publish
  * button opens a popup whose choice goes to chooseMedia, which starts either the camera (after a
  * permission check) or the gallery picker. Both pickers return through onActivityResult, which
  * turns the result into a LocalMedia list for FabuMomentsActivity. Notification intents are parsed
- * both on creation and in onNewIntent. The EventBus registration made in onCreate is undone in
- * onDestroy.
+ * on the first creation (not when recreated from saved state) and in onNewIntent. The EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.dalnoren.hongxiu_native.activity;
 
@@ -66,8 +68,21 @@
      * 底部按钮位置(首页、发现、消息、我的)对应的tab序号，与各Fragment的setCurrTabIndex一致：首页0、消息1、发现2、我的3
      */
     private static final int[] TAB_INDEX = {0, 2, 1, 3};
+    /**
+     * 各tab Fragment的tag，按底部按钮位置排列(首页、发现、消息、我的)；Activity重建时据此找回系统恢复的Fragment，避免重复添加
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_find", "main_tab_msg", "main_tab_me"};
+    /**
+     * Key under which the selected bottom position (not the tab number) is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "main_selected_position";
 
     private FabuMomentPopup mFabuPopup;
+    /**
+     * Bottom position of the tab currently shown, set by selectTab and saved in
+     * onSaveInstanceState.
+     */
+    private int mSelectedPosition;
 
     /**
      * @param extras 通知带来的参数(消息或通话)，可为null
@@ -111,10 +126,55 @@
         mNavFabu.setData(R.mipmap.nav_fabu_a_iocn, null);
         mNavFabu.setOnClickListener(this);
 
-        // Home is shown first so that a notification parsed next can switch to the messages tab on
-        // top of it.
-        selectTab(0);
-        onParseIntent(getIntent());
+        // On a fresh start home is shown first so that a notification parsed next can switch to
+        // the messages tab on top of it. When the activity is recreated (rotation, process death),
+        // the fragments the system restored are picked up again and the tab that was open stays
+        // selected instead of falling back to home.
+        int position = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (position < 0 || position >= TAB_INDEX.length) {
+                position = 0;
+            }
+        }
+        selectTab(position);
+        // A recreated activity still holds its launch intent, which was already handled the first
+        // time; parsing it again would reopen the chat or the call screen. Later notifications
+        // arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            onParseIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager brought back after recreation, so that
+     * selectTab shows and hides them instead of adding a second copy on top. A tab that was never
+     * opened is not found and keeps being created lazily.
+     */
+    private void restoreFragments() {
+        Fragment home = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (home instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) home;
+        }
+        Fragment find = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (find instanceof FindFragment) {
+            mFindFragment = (FindFragment) find;
+        }
+        Fragment msg = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (msg instanceof MsgFragment) {
+            mMsgFragment = (MsgFragment) msg;
+        }
+        Fragment me = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (me instanceof MeFragment) {
+            mMeFragment = (MeFragment) me;
+        }
     }
 
     @Override
@@ -176,6 +236,8 @@
         // Converts a button position to the shared tab number before any fragment is shown; for
         // example, position 1 (find) sets mCurrentIndex to 2.
         mCurrentIndex = TAB_INDEX[position];
+        // The position itself is what gets saved, since selectTab takes positions, not tab numbers.
+        mSelectedPosition = position;
         // The array is a snapshot of the fields, so a fragment created below is absent from it;
         // the hide loop skips it anyway because it is current.
         Fragment[] fragments = {mHomeFragment, mFindFragment, mMsgFragment, mMeFragment};
@@ -201,11 +263,12 @@
             if (fragment != null && fragment != current) transaction.hide(fragment);
         }
         // A fragment is added to frame_main_content the first time its tab is selected, and only
-        // shown after that, so its view is kept between switches.
+        // shown after that, so its view is kept between switches. The tag lets restoreFragments
+        // find it again after the activity is recreated.
         if (current.isAdded()) {
             transaction.show(current);
         } else {
-            transaction.add(R.id.frame_main_content, current);
+            transaction.add(R.id.frame_main_content, current, FRAGMENT_TAGS[position]);
         }
         // Runs synchronously, so fragment state is final before the icons update; allowing state
         // loss lets it run after state has been saved, for example from onNewIntent.
